When a reload of the follow-up screen finds no record or fails, the screen is left half-stale. The empty-state views appear, but the previous customer's time, source type, task count, current task, both highlight items and the whole task list stay on screen underneath them.

The same thing happens to the list when a record loads with no tasks and no notes: the highlights are hidden, but the rows from the earlier load remain.

Every load should leave the screen showing only what that load produced. A missing record or a failed request should show a clean empty state. The header name can stay, since it identifies the customer.

Right now `onFollowUpLoaded` and `onError` treat the empty state as nothing more than two visibility switches. For a null record the branch sets `noFollow` and `noFollowData` to VISIBLE, and its own comment says the rest of the screen keeps its previous contents. `onError` does the same two calls and then hands the message to `r.b`.

That is harmless on the first load, but not on a reload. The activity calls `provider.queryFollowUp(userToken, mobile, new FollowCallback(...))`, and it probably does so again when the user comes back to the screen. Every field the loaded branch filled in stays exactly as it was:

- `followTime`, `followType`, `historyNum` and `currentThing`;
- the visibility and texts of `itemFirst` and `itemSecond`;
- the adapter on `followList`.

So the "no follow-up" indicator can appear above a full list of someone's rows and two visible highlight cards.

There is a second, smaller hole inside the loaded branch. When the merged list is empty, the code hides both highlight items and, as its comment says, sets no adapter. Any `TaskListAdapter` from an earlier load is still attached to `followList`, and its rows stay visible.

Take an example. A first load returns a record with three tasks, a first and a second task, and a current task "回访". That leaves:

- `historyNum` showing "(3)";
- `currentThing` showing "当前任务:回访";
- both highlight items visible;
- three rows in the list.

If the next callback is `onFollowUpLoaded(null)` or `onError("...")`, today only the two empty-state views change. With the new code, `followTime`, `followType`, `historyNum` and `currentThing` become empty strings, `itemFirst` and `itemSecond` become GONE, and `followList` gets an adapter over an empty list.

A second example is a record whose `getTasks()` is null and whose mobile has no notes. That gives a merged list of size 0. Today the highlights hide and the three old rows remain. With the new code the old rows are replaced by an empty adapter as well.

I want one place that defines the empty state, used by both the null-record path and `onError`, so the two cannot drift apart again. Today they already differ cosmetically in the order of the two visibility calls. I will add a private `showEmptyState()` that:

- shows both empty-state views;
- clears the four header texts;
- hides the highlights;
- empties the list.

The null branch calls it and ends there. `onError` calls it before passing the message to `r.b`, so the toast-like call still gets the same activity and the same text.

Hiding the highlights and emptying the list are also needed in the loaded branch's size-0 case. So I split them into `hideHighlights()` and `clearList()` and call both from there too. That keeps the "no rows" rule identical whether the record is missing or merely empty.

For emptying the list I considered passing null to `followList.setAdapter`. I am not certain of the declared type of `followList`. It is probably a `ListView` or a subclass, but if it has overloads, null could be ambiguous or need an unchecked cast. Building `new TaskListAdapter(activity, new ArrayList<TaskInfoModle>())` uses the exact constructor this file already calls. It hands the adapter a list type it already receives. It also keeps the view's adapter non-null, which is safer if the activity probably reads the adapter back somewhere. An empty `ArrayList` is a `List<TaskInfoModle>`, so it matches the existing call.

Touching the highlight code is part of the same reset story. Both cards are bound by near-identical if/else blocks, and the hide half of each is exactly what the reset needs. I fold them into `bindHighlight(task, item, type, time, content)`, which hides `item` when the task is null and otherwise shows it and fills the three texts. The loaded branch then makes two calls. This keeps the "hidden on its own when the record lacks that task" behaviour and comment. The helper needs `TextView` parameters for the three text fields, so `android.widget.TextView` becomes a new import. The activity fields are used with `setText`, so they are almost certainly `TextView`s, but that is worth checking against the activity's declarations.

I keep the existing behaviour that a present task's name, time and remark nodes are dereferenced without checks, and I move the comment that says so onto the helper. Making highlights tolerate missing nodes would be a different change with its own decisions about placeholder texts.

I deliberately leave `followName` alone in the empty state. The header name identifies the customer the screen was opened for; it is probably seeded from the intent before loading. Blanking it on a failed request would lose the one thing that tells the user whose record failed to load.

I also leave `activity.followUp` untouched on a null record. Other parts of the activity probably use that field for actions. Setting it to null could turn a stale display problem into a crash elsewhere, and the task is about what is on screen.

The loaded branch keeps setting `noFollowData` to VISIBLE just as it does now, because that view's role in the loaded state is not something this change should reinterpret.

Several things stay as they are:

- The "lost" intent priority, the header name rule and the note-to-row conversion, including the substring bounds and their documented exception.
- Sorting with `FollowTaskComparator(this)` and its constructor's use of this callback.
- The adapter set in the non-empty case and `setFocusable(false)`.

The comments that now become false need mending. These are the file header sentence about showing the empty state on error, the null-branch comment about keeping previous contents, the size-0 comment saying no adapter is set, and the `onError` comment.

A test should drive one callback through a successful load with tasks and highlights, then through `onFollowUpLoaded(null)`, and check:

- `itemFirst` and `itemSecond` are GONE;
- the list adapter reports zero items;
- `historyNum`, `followTime`, `followType` and `currentThing` are empty;
- `followName` still holds the earlier name.

A second case should do the same with `onError` and also confirm the error text still reaches `r.b`. A third should load a record with no tasks and no notes after a populated one and check that the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills FollowActivity's follow-up screen from a loaded follow-up record, or shows its empty state
- * on error. onFollowUpLoaded stores the record in activity.followUp and sets the header texts. It
+ * when no record is found or loading fails. The empty state also clears what an earlier load left
+ * on screen. onFollowUpLoaded stores the record in activity.followUp and sets the header texts. It
  * then merges the record's tasks with the locally stored notes for the customer's mobile into one
  * list. That list is sorted with FollowTaskComparator and handed to a TaskListAdapter. The two
  * highlighted items come from the record's own first and second task, not from the sorted list.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rallelin.mllsalesassistant.MllApplication;
 import com.rallelin.mllsalesassistant.contentprovider.customer.listener.CustomerFollowUpListener;
@@ -37,11 +39,10 @@
     @Override
     public void onFollowUpLoaded(CustomerFollowUpModle customerFollowUpModle){
         LoadingDialog.dismissLoadingDialog();
-        // A null record means nothing was found, so both empty-state views are shown and the rest
-        // of the screen keeps its previous contents.
+        // A null record means nothing was found, so the empty state is shown and whatever an
+        // earlier load put on screen is cleared.
         if(customerFollowUpModle == null){
-            activity.noFollow.setVisibility(View.VISIBLE);
-            activity.noFollowData.setVisibility(View.VISIBLE);
+            showEmptyState();
         }else{
             activity.followUp = customerFollowUpModle;
             activity.noFollow.setVisibility(View.GONE);
@@ -104,33 +105,18 @@
             // Sorting runs after the notes are merged, so notes and tasks are interleaved by the
             // comparator rather than kept in two blocks.
             Collections.sort(taskInfoModles, new FollowTaskComparator(this));
-            // With no tasks and no notes, both highlight items are hidden and no adapter is set.
+            // With no tasks and no notes, both highlight items are hidden and the list is emptied,
+            // so rows from an earlier load do not stay visible.
             if(taskInfoModles.size() == 0){
-                activity.itemFirst.setVisibility(View.GONE);
-                activity.itemSecond.setVisibility(View.GONE);
+                hideHighlights();
+                clearList();
             }else{
                 // Each highlight is hidden on its own when the record lacks that task, even when
                 // the merged list has rows.
-                TaskInfoModle fristTask = customerFollowUpModle.getFristTask();
-                if(fristTask == null){
-                    activity.itemFirst.setVisibility(View.GONE);
-                }else{
-                    activity.itemFirst.setVisibility(View.VISIBLE);
-                    // A present task is expected to carry its name, time and remark nodes, because
-                    // each one is dereferenced here.
-                    activity.typeFollowFirst.setText(fristTask.getTaskName().getName());
-                    activity.historyTimeFirst.setText(fristTask.getTaskTime().getName());
-                    activity.followContentFirst.setText(fristTask.getRemark().getName());
-                }
-                TaskInfoModle twoTask = customerFollowUpModle.getTwoTask();
-                if(twoTask == null){
-                    activity.itemSecond.setVisibility(View.GONE);
-                }else{
-                    activity.itemSecond.setVisibility(View.VISIBLE);
-                    activity.typeFollowSecond.setText(twoTask.getTaskName().getName());
-                    activity.historyTimeSecond.setText(twoTask.getTaskTime().getName());
-                    activity.followContentSecond.setText(twoTask.getRemark().getName());
-                }
+                bindHighlight(customerFollowUpModle.getFristTask(), activity.itemFirst,
+                        activity.typeFollowFirst, activity.historyTimeFirst, activity.followContentFirst);
+                bindHighlight(customerFollowUpModle.getTwoTask(), activity.itemSecond,
+                        activity.typeFollowSecond, activity.historyTimeSecond, activity.followContentSecond);
                 activity.followList.setFocusable(false);
                 TaskListAdapter taskListAdapter = new TaskListAdapter(activity, taskInfoModles);
                 activity.followList.setAdapter(taskListAdapter);
@@ -140,11 +126,49 @@
 
     @Override
     public void onError(String errorMsg){
-        // On failure both empty-state views are shown, and the error text is passed along with the
-        // activity to r.b.
+        // On failure the empty state is shown, clearing what an earlier load left on screen, and
+        // the error text is passed along with the activity to r.b.
         LoadingDialog.dismissLoadingDialog();
-        activity.noFollowData.setVisibility(View.VISIBLE);
-        activity.noFollow.setVisibility(View.VISIBLE);
+        showEmptyState();
         r.b(activity, errorMsg);
     }
+
+    // Shows both empty-state views and clears everything an earlier load filled in: the time,
+    // source type, task count and current task texts, both highlight items and the list rows. The
+    // header name is left as it is, since it identifies the customer the screen was opened for.
+    private void showEmptyState(){
+        activity.noFollow.setVisibility(View.VISIBLE);
+        activity.noFollowData.setVisibility(View.VISIBLE);
+        activity.followTime.setText("");
+        activity.followType.setText("");
+        activity.historyNum.setText("");
+        activity.currentThing.setText("");
+        hideHighlights();
+        clearList();
+    }
+
+    private void hideHighlights(){
+        activity.itemFirst.setVisibility(View.GONE);
+        activity.itemSecond.setVisibility(View.GONE);
+    }
+
+    // Replaces whatever adapter an earlier load set with one over an empty list, so no old rows
+    // stay visible.
+    private void clearList(){
+        activity.followList.setAdapter(new TaskListAdapter(activity, new ArrayList<TaskInfoModle>()));
+    }
+
+    // Fills one highlight item from a task of the record, or hides it when the record lacks that
+    // task. A present task is expected to carry its name, time and remark nodes, because each one
+    // is dereferenced here.
+    private void bindHighlight(TaskInfoModle task, View item, TextView type, TextView time, TextView content){
+        if(task == null){
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        type.setText(task.getTaskName().getName());
+        time.setText(task.getTaskTime().getName());
+        content.setText(task.getRemark().getName());
+    }
 }
